The golden ticket row does more work than it needs to every time the chat list binds it. On each bind it looks up four colours, builds a new date formatter, runs a regular expression over the offer text, and resets every colour, shadow, visibility and image, even when the recycled row already shows the same kind of ticket. Scrolling a chat with many tickets pays this cost over and over. Binding should do only the per-message work. The displayed result must stay exactly the same for golden, platinum and null ticket types.

`init` runs from the adapter's bind path. The adapter builds the holder once and calls `init(message, isMine)` every time the row comes back on screen. That makes everything inside the `!isMine` branch part of the scrolling hot path. Today that branch does four things that do not depend on the message. It calls `Application.getInstance().getResources().getColor(...)` twice per branch. It applies text colours and `setShadowLayer` to four views. It sets two visibilities and an image resource. In the golden branch it also creates a fresh `SimpleDateFormat("dd MMM y")` and calls `offerText.replaceAll("\n", "<br>")`, which compiles a regular expression for a pattern that is really a plain string.

Each of these costs something. Resource lookups go through the resource tables. `setShadowLayer` and `setTextColor` invalidate the text views, and the shadow change probably also forces a new text layout. Constructing a `SimpleDateFormat` is known to be expensive because it loads locale symbols. `setImageResource` has to resolve a drawable. None of this depends on the particular message. It depends only on whether the ticket is platinum, and on values that are constant for the life of the holder.

I plan to split the work by how often its inputs change. The four colours come from the application resources, so I resolve them once in the constructor into final fields, next to the `findViewById` lookups. The constructor's doc comment already states that intent for the views. The date formatter becomes a per-holder final field. Sharing one formatter is only safe on a single thread, and a holder is only ever bound on the UI thread, so a per-holder instance is fine. I keep it off a static shared instance on purpose. The offer conversion uses `String.replace`, which swaps literal text and skips regex compilation. The result for `"\n"` → `"<br>"` is identical.

The larger win is not restyling a recycled row that already has the right style. A chat is likely to show the same ticket type repeatedly. I move colours, shadows, visibility and the image into one private helper that takes the style. The holder remembers the last style it applied in a field that starts at a "none" value, so the first bind always styles the views. When the requested style equals the remembered one, the helper returns at once. This lets me write the styling code once, instead of keeping two nearly identical blocks that differ only in colour ids, visibility constants and drawable.

I considered caching `Html.fromHtml` output or the formatted date per message. I reject it because those values are message content, and caching them would need keys and invalidation tied to message identity, which this class does not own. Those calls stay per bind. Only the ones whose inputs are fixed for the holder, or fixed for the ticket style, move.

There are edge cases to keep. The `isMine` path and the non-golden-ticket early return still leave the views untouched, as the existing comment says. They also leave `appliedStyle` untouched. That stays correct, because the views really do keep the last applied style. A null `getTicketType()` still takes the golden path. A null offer or null `getDataScadenza()` still throws, as it does today, because `replace` and `format` fail on null the same way. The style skip assumes nothing outside `init` changes these views' colours, shadows, visibility or image. The adapter only attaches a long-click listener to `rowView`, so that holds. One subtle difference is that the formatter captures the default locale when the holder is created rather than on each bind. A locale change normally recreates the activity and its adapter, so this probably makes no visible difference. In the golden branch the image is now set before the offer and date texts rather than after, but nothing observes that order within one synchronous bind.

Here is an example. A holder binds a golden ticket with offer `"A\nB"`, then is recycled for another golden ticket with offer `"C"`. Today each bind does two colour lookups, six style setters, two visibility sets, one image set, one regex compile and one new formatter. The offer text view ends up showing "A" and "B" on two lines, then "C". With the change, the first bind applies the golden style once, and the second bind only sets msisdn, pin, `Html.fromHtml("C")` and the formatted date. The texts are the same as before.

For a second example, take the same holder rebound to a platinum ticket. The remembered style is golden, so the helper applies the platinum colours and shadows, makes the offer `INVISIBLE`, makes the expiry row `GONE` and shows `R.drawable.platinum_ticket`. That is exactly what the old platinum block did. Binding a golden ticket afterwards switches everything back, including making both the offer and the expiry row `VISIBLE` again.

The comments move with the code. The shadow and visibility explanations go into the helper. The date-pattern comment goes to the formatter field. The newline comment stays beside the conversion and now notes that no regular expression is involved.

A test should bind one holder with the sequence golden, golden, platinum, null-type, platinum. After each bind it should assert the text colours, the visibilities of the offer and expiry row, and the image, and check that they match what a fresh holder shows for the same message. It should also check that a message sent by the user, bound in between, does not disturb the style that follows.

@@ -7,6 +7,7 @@
  */
 package it.wind.windtalk.UI.Activity.Chat.Adapter.ViewHolder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +35,19 @@
 	public TextView msisdnLabelTextView;
 	public TextView codeLabelTextView;
 
+	// Ticket style currently applied to the views, so a rebind with the same type skips restyling.
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_GOLDEN = 1;
+	private static final int STYLE_PLATINUM = 2;
+
+	private int appliedStyle = STYLE_NONE;
+	private final int goldenColor;
+	private final int goldenShadowColor;
+	private final int platinumColor;
+	private final int platinumShadowColor;
+	// The pattern gives the day, the short month name in the default locale, then the year.
+	private final SimpleDateFormat expiredDateFormat = new SimpleDateFormat("dd MMM y");
+
 	/**
 	 * All child views are looked up once here, so init only sets their contents.
 	 */
@@ -49,6 +63,12 @@
 		expiredDateLinearLayout = (LinearLayout) view.findViewById(R.id.expiredDateLinearLayout);
 		msisdnLabelTextView = (TextView) view.findViewById(R.id.numberLabelTextView);
 		codeLabelTextView = (TextView) view.findViewById(R.id.codeLabelTextView);
+
+		Resources resources = Application.getInstance().getResources();
+		goldenColor = resources.getColor(R.color.goldent_ticket_text);
+		goldenShadowColor = resources.getColor(R.color.goldent_ticket_shadow_color);
+		platinumColor = resources.getColor(R.color.platinum_ticket_text);
+		platinumShadowColor = resources.getColor(R.color.platinum_ticket_shadow_color);
 	}
 
 	public void init(Message message, boolean isMine) {
@@ -68,44 +88,45 @@
 				msisdnTextView.setText(goldenTicketMessage.getMsisdn());
 				codeTextView.setText(goldenTicketMessage.getPin());
 				if(goldenTicketMessage.getTicketType() != null && goldenTicketMessage.getTicketType().equalsIgnoreCase("platinum")){
-					int COLOR = Application.getInstance().getResources().getColor(R.color.platinum_ticket_text);
-					int COLOR_SHADOW = Application.getInstance().getResources().getColor(R.color.platinum_ticket_shadow_color);
-					codeTextView.setTextColor(COLOR);
-					codeLabelTextView.setTextColor(COLOR);
-					// The shadow uses a radius of 1 with an offset of 2 to the right and 1 down,
-					// applied only to the labels.
-					codeLabelTextView.setShadowLayer(1, 2, 1, COLOR_SHADOW);
-					msisdnTextView.setTextColor(COLOR);
-					msisdnLabelTextView.setTextColor(COLOR);
-					msisdnLabelTextView.setShadowLayer(1, 2, 1, COLOR_SHADOW);
-					// INVISIBLE keeps the offer's space in the layout, while GONE below removes
-					// the expiry row entirely.
-					offerTextView.setVisibility(View.INVISIBLE);
-					expiredDateLinearLayout.setVisibility(View.GONE);
-					imageView2.setImageResource(R.drawable.platinum_ticket);
+					applyTicketStyle(STYLE_PLATINUM);
 				}else{
-					int COLOR = Application.getInstance().getResources().getColor(R.color.goldent_ticket_text);
-					int COLOR_SHADOW = Application.getInstance().getResources().getColor(R.color.goldent_ticket_shadow_color);
-					codeTextView.setTextColor(COLOR);
-					codeLabelTextView.setTextColor(COLOR);
-					codeLabelTextView.setShadowLayer(1, 2, 1, COLOR_SHADOW);
-					msisdnTextView.setTextColor(COLOR);
-					msisdnLabelTextView.setTextColor(COLOR);
-					msisdnLabelTextView.setShadowLayer(1, 2, 1, COLOR_SHADOW);
-					offerTextView.setVisibility(View.VISIBLE);
-					expiredDateLinearLayout.setVisibility(View.VISIBLE);
+					applyTicketStyle(STYLE_GOLDEN);
 					String offerText = goldenTicketMessage.getOffer();
 					// Html.fromHtml treats raw newlines as spaces, so each one becomes <br>; for
-					// example, "A\nB" shows as two lines.
-					offerText =  offerText.replaceAll("\n", "<br>");
+					// example, "A\nB" shows as two lines. A plain replace needs no regular expression.
+					offerText = offerText.replace("\n", "<br>");
 					offerTextView.setText(Html.fromHtml(offerText));
-					// The pattern gives the day, the short month name in the default locale, then
-					// the year.
-					SimpleDateFormat format = new SimpleDateFormat("dd MMM y");
-					expiredDateTextView.setText(format.format(goldenTicketMessage.getDataScadenza()));	
-					imageView2.setImageResource(R.drawable.golden_ticket);
+					expiredDateTextView.setText(expiredDateFormat.format(goldenTicketMessage.getDataScadenza()));
 				}
 			} 
 		}
 	}
+
+	/**
+	 * Applies the colours, shadows, visibility and image of a ticket style. The views are touched
+	 * only when the style differs from the one last applied to this holder, since a recycled row
+	 * usually shows the same type of ticket again.
+	 */
+	private void applyTicketStyle(int style) {
+		if (style == appliedStyle) {
+			return;
+		}
+		appliedStyle = style;
+		boolean platinum = style == STYLE_PLATINUM;
+		int color = platinum ? platinumColor : goldenColor;
+		int shadowColor = platinum ? platinumShadowColor : goldenShadowColor;
+		codeTextView.setTextColor(color);
+		codeLabelTextView.setTextColor(color);
+		// The shadow uses a radius of 1 with an offset of 2 to the right and 1 down,
+		// applied only to the labels.
+		codeLabelTextView.setShadowLayer(1, 2, 1, shadowColor);
+		msisdnTextView.setTextColor(color);
+		msisdnLabelTextView.setTextColor(color);
+		msisdnLabelTextView.setShadowLayer(1, 2, 1, shadowColor);
+		// INVISIBLE keeps the offer's space in the layout, while GONE removes the expiry row
+		// entirely.
+		offerTextView.setVisibility(platinum ? View.INVISIBLE : View.VISIBLE);
+		expiredDateLinearLayout.setVisibility(platinum ? View.GONE : View.VISIBLE);
+		imageView2.setImageResource(platinum ? R.drawable.platinum_ticket : R.drawable.golden_ticket);
+	}
 }
